If the newcomer reward screen is recreated, for example on rotation, its countdown starts again from three, so a user who has waited part or all of it must wait again before collecting. The countdown should carry on from where it stood. Fresh launches stay unchanged.

The wait lives only in the countdown field, which starts at 3 and is decremented after every tick, the last one included, so that a negative value means the countdown is finished. Nothing puts that value into the saved instance state. When Android rebuilds the activity after a rotation or after reclaiming the process, the new instance begins at 3 and posts the ticking runnable as if the reward had just appeared. Whether rotation really triggers this depends on the manifest, which still has to be checked, but process reclaim can cause it anyway.

I save the field in onSaveInstanceState and read it back in init just before the runnable is posted, so the existing tick logic does the rest. The alternative is storing a deadline timestamp, but that would let time spent in the background count as waiting and would replace the tick arithmetic described in the trace comment. Another option, declaring configuration changes as handled, would do nothing for process reclaim. The current value is used as the default for getInt, so a bundle without the entry behaves like a fresh start.

Suppose the label shows 2 and the screen is rotated. The field then holds 1. Today the new instance shows 3 again and needs three more seconds; with the value restored, its first tick shows 1 and the close icon follows a second later. If the countdown is already over, the field holds -1. Today it goes back to 3 and collecting is refused again; restored, it stays negative, collecting works at once, and the first tick takes the finished path and leaves -2, which still counts as finished.

Because the field is already decremented when a label is displayed, a recreation can cut up to one second from the wait. I accept that, since adding one back would let repeated rotations stretch it. The trace comment holds only for a fresh start, so it has to say so. A test should recreate the activity with 1, 0 and -1 stored and check the label, the icon and whether collecting is accepted, plus a launch with no saved state that still begins at 3.

@@ -28,6 +28,9 @@
      * negative value as "countdown finished".
      */
     private int countdown = 3;
+
+    /** Saved-state key for {@link #countdown}, so a recreated screen does not start the wait again. */
+    private static final String STATE_COUNTDOWN = "countdown";
 
     public NewcomerRewardActivity() {
         fixedFloat();
@@ -62,7 +65,14 @@
         });
         fixedLabel(0.3342982F, 23538271, "ema", 171345160);
 
-        // Trace: the ticks at 0 s, 1 s and 2 s show 3, 2 and 1 and leave countdown at 2, 1 and 0;
+        // After a recreation, carry on from the saved value. A negative one stays "finished": the
+        // first tick below then only hides the label and shows the close icon again.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
+
+        // Trace of a fresh start:
+        // the ticks at 0 s, 1 s and 2 s show 3, 2 and 1 and leave countdown at 2, 1 and 0;
         // the tick at 3 s hides the label, shows the close icon and leaves -1, and it does not
         // re-post.
         handler.post(new Runnable() {
@@ -91,6 +101,12 @@
         });
         spareLabel("cfk", -1284026060, 0.0076520443F);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
